The "unparse-styles" Xed command always overwrites an existing CSS file named by css-uri. The Java entry point can already keep an existing file, but scripts have no way to ask for that. So a style sheet that a user has edited by hand next to the output is silently replaced every time the script runs.

Scripts should be able to say whether an existing CSS file is overwritten. Overwriting must stay the default, so current scripts behave exactly as before. A value that is neither yes nor no should be rejected rather than guessed at.

Today executeCommand reads two arguments from ARG_SPEC, css-uri and custom-styles-url-or-file. It then sets a local saveIfExists to true, with a comment saying that from a script an existing CSS file is always overwritten, and passes that flag to execute(). The execute method already supports the other case. In saveToFile, when overwrite is false and the resolved file already exists, it leaves the file alone and reports done, so nothing is inlined into head. The capability is there; only the script side hard-codes it away.

For context, the Java caller that splits documents builds its own UnparseStylesCmd and calls execute() directly with its own arguments. That path does not go through executeCommand, so it is unaffected by anything I do in the argument handling.

The natural fix is a third Xed argument, overwrite-css-file, that maps onto the existing overwrite parameter. Every entry in ARG_SPEC today is typed "String". I am not sure which other types parseArguments understands, so I keep the new entry as a String with default "yes" and interpret it myself. That keeps me within what the file demonstrably uses. It also lets me accept the spellings people naturally write: yes/no, true/false and on/off, compared case-insensitively after trimming.

An empty or blank value should mean the default. This matches how the file already treats a blank custom-styles-url-or-file as absent, and it protects against parseArguments handing back "" instead of the default. Anything else, such as "maybe", raises an IllegalArgumentException that names the argument and quotes the bad value. The existing messages come from Msg.msg with keys like "notAnURLOrFile", but I would have to invent a resource key for this one, which I cannot add from here. So the message is a plain string built in the helper. Silently falling back to true on a typo would overwrite exactly the file the user was trying to protect, so rejecting is the safer choice.

I put the parsing in a small private static helper next to loadCSS rather than inline in executeCommand. That keeps executeCommand a short sequence of "read argument, interpret it, call execute". The helper takes the argument name and the default, so its error text does not hard-code one argument. The old comment claiming a script always overwrites becomes false and must go. The class Javadoc only says that executeCommand parses Xed arguments and never lists them, so I document the three arguments there, including what "no" does.

Behaviour with the option set to "no" follows from saveToFile as it stands. If css-uri resolves to a file that exists, nothing is written and nothing is inlined. The class and style attributes are still restored by process(), because execute() calls it unconditionally after the save attempt. execute() also still returns the compiled rules plus the custom CSS, even though they went nowhere. That return value is ignored by executeCommand, so there is no visible effect. If the file does not exist yet, "no" makes no difference: the file is created with the @charset line just as with "yes". If the document has no source URL or css-uri is blank, the rules are inlined into head/style whatever the option says, because the overwrite check is only reached once a file has been resolved.

Take the example css-uri="html/format.w2x.css" with html/format.w2x.css already present. Today the file is rewritten as @charset "UTF-8"; followed by the compiled rules and any custom CSS. With overwrite-css-file="no", the file keeps its current bytes, head gets no style element, and an element carrying stored classes [a, b] and class="b c" still ends up with class="a b c". With the argument omitted, the default "yes" makes the run identical to today. With overwrite-css-file=" OFF ", trimming and the case-insensitive comparison give false. With "0", the command fails with an IllegalArgumentException.

Nothing else in the class needs to change. saveToFile, saveToElement and process are already parameterised correctly. The public execute signature stays as it is, so direct Java callers compile and behave as before. Adding an argument at the end of ARG_SPEC keeps parsedArgs[0] and parsedArgs[1] at the same positions, so the existing reads are undisturbed.

A test should pin down these cases. The default run must overwrite an existing file. "no" with an existing file must leave its contents byte-for-byte intact and must not create head/style. "no" with a missing file must still create it. Blank and mixed-case values must map to the right booleans. An unrecognised value must raise IllegalArgumentException, and the message should mention overwrite-css-file.

@@ -30,6 +30,22 @@
 <p>executeCommand() takes Xed arguments, passes them through
 parseArguments() and invokes execute() with raw Java objects.
 
+<p>Xed arguments:
+<dl>
+<dt>css-uri
+<dd>The CSS file where the compiled rules are saved, resolved against
+the source URL of the document. When empty, or when the CSS rules cannot
+be saved to a file, they are stored in the "head/style" element.
+<dt>custom-styles-url-or-file
+<dd>URL or file name of a style sheet inserted after the compiled rules.
+Empty or blank means: none.
+<dt>overwrite-css-file
+<dd>"yes" (default) or "no" ("true"/"false" and "on"/"off" are also
+accepted, case-insensitively; empty or blank means "yes"). When "no", an
+existing CSS file is kept as is and the CSS rules are neither written to
+it nor stored in the "head/style" element.
+</dl>
+
 @exclude
 */
 public final class UnparseStylesCmd extends Command
@@ -42,6 +58,7 @@
 		// Arguments...
 		"css-uri", "String", "",
 		"custom-styles-url-or-file", "String", "",
+		"overwrite-css-file", "String", "yes",
 	};
 
 	// -----------------------------------------------------------------
@@ -66,6 +83,7 @@
 
 		String cssUri = (String) parsedArgs[0];
 		String customStylesUri = (String) parsedArgs[1];
+		String overwriteSpec = (String) parsedArgs[2];
 		String v;
 
 		if (customStylesUri != null &&
@@ -75,11 +93,12 @@
 			customStyles = loadCSS(v);
 		}
 
-		// From a script, an existing CSS file is always overwritten.
-		boolean saveIfExists = true;
+		// By default, an existing CSS file is overwritten.
+		boolean overwrite = parseYesNo(overwriteSpec, "overwrite-css-file",
+			true);
 
 		execute((Document) node.document(),
-			cssUri, customStyles, saveIfExists);
+			cssUri, customStyles, overwrite);
 	}
 
 	private static String loadCSS(String urlOrFileName)
@@ -93,6 +112,49 @@
 		}
 
 		return ParseStylesCmd.loadCSS(urlOrFile);
+	}
+
+	/**
+	Parses the value of a yes/no argument.
+
+	@param value "yes", "true", "on", "no", "false" or "off", compared
+	case-insensitively after trimming. <code>null</code>, empty or blank
+	means <i>defaultValue</i>.
+	@param argName name of the argument, used in the error message.
+	@param defaultValue the value returned for an absent argument.
+	@return the boolean value of the argument.
+	@exception IllegalArgumentException if <i>value</i> is not one of the
+	accepted values.
+	*/
+	private static boolean parseYesNo(String value, String argName,
+		boolean defaultValue)
+		throws IllegalArgumentException
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		String v = value.trim();
+		if (v.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		if (v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true") ||
+			v.equalsIgnoreCase("on"))
+		{
+			return true;
+		}
+
+		if (v.equalsIgnoreCase("no") || v.equalsIgnoreCase("false") ||
+			v.equalsIgnoreCase("off"))
+		{
+			return false;
+		}
+
+		throw new IllegalArgumentException("invalid value for argument '" +
+			argName + "': \"" + value + "\" (expected \"yes\" or \"no\")");
 	}
 
 	// -----------------------------------------------------------------
